On the questionnaire message screen, pressing back while the current page is in edit mode closes the whole screen. Someone who only wants to stop managing the list is thrown out and has to find the screen again. Back should first leave edit mode, with the right button reading 管理 again. When nothing is being edited, back should behave as it does today.

The screen has a mode but no notion of leaving it with back. The right button switches edit mode on for the current page and shows 取消, and besides tapping it again, a page change also clears the mode. The activity itself does nothing with the back key, so the press goes to the inherited handling, which normally finishes the activity. On a phone, back is the natural way to say "cancel this", so the one gesture people are likely to try is the one that takes them out of the screen.

I want onBackPressed to ask one question first: is the page in front being edited? If so, it calls resetAllEditStatus and then setDefaultEditStatus and stops there. If not, it hands over to super.onBackPressed. Those two calls in that order amount to what the header comment describes for a page change: edit mode is cleared on all pages and the right button is relabelled. The order matters, because setDefaultEditStatus labels from the current page's flag and has to read it after the reset. I could call changeChildEditStatus instead, since it probably flips the flag and the label in one go, but a toggle says "the other state" where I mean "off", so the explicit reset is the safer reading.

The question needs a small helper that picks the fragment by mSelectPosition and returns its getEditStatus. I prefer asking the fragment over keeping a separate boolean in the activity or comparing the button text with 取消. A fragment may well end editing by itself, for example after an action on the selected items, and a copy held here would then be wrong. The helper returns false for a fragment that does not exist yet and for any unexpected position, so in doubt back still closes the screen and nobody gets stuck.

Take mSelectPosition 1 with launchedFragment in edit mode and the button showing 取消. Today a back press goes straight to the inherited handling and the screen closes. With the new handling the helper returns true, launchedFragment goes to false, the button reads 管理 and the screen stays. A second press finds false and closes it. With mSelectPosition 0 and no editing, the helper returns false at once and the first press closes the screen, exactly as now.

MyReceiver opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. One thing still has to be checked: the arrow in the title bar comes from the base class and may or may not go through onBackPressed; if it does, it gains the same first step, which I think is right. A test should put each of the three pages into edit mode in turn, press back once, and check that the activity is not finishing, the flag is false and the label is 管理; then press again and check that it finishes. It should also pin that a single press finishes the screen when nothing is being edited.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. Tab taps move the pager. The pager's onPageSelected records the position,
  * clears edit mode on all three pages, relabels the right title button and keeps the tab strip in
  * step. The right button toggles edit mode only on the current page, showing 取消 while editing and
- * 管理 otherwise.
+ * 管理 otherwise. Pressing back while the current page is being edited only leaves edit mode; a
+ * further press closes the screen.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew;
 
@@ -124,6 +125,34 @@
         }
     }
 
+    //返回键：编辑状态下先退出编辑，否则关闭页面
+    @Override
+    public void onBackPressed() {
+        // The flags are cleared before the label is refreshed, as on a page change.
+        if (isCurrentPageEditing()) {
+            resetAllEditStatus();
+            setDefaultEditStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //当前页面是否处于编辑状态
+    private boolean isCurrentPageEditing() {
+        // Asks the fragment itself, so a page that ended editing on its own is not counted. A page
+        // that does not exist yet counts as not editing.
+        switch (mSelectPosition) {
+            case 0:
+                return receivedFragment != null && receivedFragment.getEditStatus();
+            case 1:
+                return launchedFragment != null && launchedFragment.getEditStatus();
+            case 2:
+                return followedFragment != null && followedFragment.getEditStatus();
+            default:
+                return false;
+        }
+    }
+
     //设置默认编辑状态
     private void setDefaultEditStatus() {
         // Labels the right button from the current page's edit flag: 取消 while editing, 管理
